CompanyBean spells out its null handling by hand for every nullable enum, the Int, the Boolean and the Scope list, once when writing to a Parcel and again when reading back. The same 0-or-1 rule is repeated ten times, and one slip on either side shifts every later field without any clear error. Please rework the parcelling so that the null rule is stated once per direction and each of these properties takes a single short line. The parcelled layout, the values read back and the exceptions thrown must stay exactly as they are.

The class flattens itself by hand, and five of its properties carry an explicit null marker: status, emailVerifyStatus, scope, organizationId and quotaUnlimited. Each writes 0 when it is null, or 1 followed by its value. The reader checks that int and either stops at null or goes on to read. The rule is sound, but it is written out in full five times in writeToParcel and five times in the constructor.

The cost is mostly in the writer. Each of these five properties takes a block of six lines or more, in which only one line, or three for scope, says something about the property itself. The rest is the same branch and the same two flag writes. The order of the fields is the thing a maintainer really has to compare with the constructor, and that order is hard to see when a few plain writeString calls sit between long conditional blocks.

A mistake here is also unpleasant to find. A Parcel is a plain sequence with no field names, so a block that forgets its 1, or a read that forgets to consume the flag, does not fail where the error is. Everything after it is read from the wrong position, and the symptom appears in some later field. Ten separate copies of the rule are ten chances for that, and any new property that needs the flag adds two more.

I want the flag to be known in exactly two places, one for each direction. A private writeNullable takes the value and a block that writes it, emits the flag, and runs the block only if the value is present. A private readNullable reads the flag and runs its block only if the flag is not 0. Both are extensions on Parcel, so they read like the neighbouring writeString and readString calls, and both are inline, so the small blocks should cost no extra objects.

The Scope list needs a little more, because behind its flag it has a count and then one payload per item. Today the reading half is a single very long expression inside the constructor call, with an also, a repeat and a creator lookup nested in one another. I move the count and the loop into writeScopes and readScopes, which stand next to each other, so the two halves of that layout can be compared at a glance. The null flag stays outside them, with the shared pair.

One alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. The generated layout need not match the present one, and the class has an explicit Parcel constructor and a CREATOR field that other code may use. Another is to push the nullable values through writeSerializable, as the BigDecimal properties do, but that changes the layout as well and is heavier for a mere Int or Boolean.

Keeping the layout is not just caution. PaymentMethodBean calls company.writeToParcel on its own Parcel, so a company can sit in the middle of a larger record. If the company wrote one int more or less than its reader expects, the fields of the payment method behind it would be misread too. I therefore treat the exact sequence of writes as fixed and change only how the code expresses it.

Take organizationId. With the value 7, the present block writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new code writeNullable writes 1, its block writes 7, and readNullable does the same two reads. With null, both versions write a single 0 and the reader returns null without touching the next item, which is the serialized quota.

The Boolean is the case where flag and value are easiest to confuse, because both are ints of 0 or 1. For quotaUnlimited equal to false the present code writes 1 and then 0, and the new line writes the same pair: the 1 comes from the shared helper and the 0 from the block. Reading gives a flag of 1, then 0 compared with 0, hence false and not null. True gives 1 and 1, and null gives one 0.

For the scope list, null and empty have to remain different. An empty list writes 1 for present and then 0 as its size, and reading it gives an empty list; a null list writes only 0 and comes back as null. I keep building the result with arrayListOf and repeat instead of switching to a sized list constructor, because repeat simply does nothing for a negative count while a sized list would throw. That only matters for a corrupt Parcel, but there is no reason to change it here.

The enum reads keep their behaviour as well. They still call valueOf on ActivatedStatus and VerifyStatus with the string that follows the flag, so an unknown name still throws, and a missing string after a flag of 1 still fails on the not-null assertion. I could fold the two into one generic enum helper, but with only two of them the direct valueOf call is shorter and keeps the concrete type in plain sight at the point of use.

Some comments have to move with the code. The file header describes the flag as something each property carries, and it should now say which pair owns the rule. In writeToParcel the remarks on enums, on the list and on the Boolean shrink, since the explanation of null belongs with the helpers. The remark that BigDecimal values need no flag stays true, because those calls keep going through writeSerializable. All the helpers are private to the file, so callers get no new surface.

A test should pin down two things. The first is a round trip through CREATOR for a fully filled bean, for one with all nullable properties null, and for one with an empty scope list and quotaUnlimited set to false. The second is the raw layout: write a bean, rewind the Parcel, and read the items one at a time, checking the flag and value ints directly. The round trip alone would pass even if both directions changed together, so the second check is what guards the layout.

@@ -2,8 +2,9 @@
  * Carries an enterprise company record and flattens it to and from an Android Parcel by hand.
  * writeToParcel emits every property in declaration order, and the Parcel constructor reads them
  * back in that same order, so the two must be edited together. The nullable enums, the Int, the
- * Boolean and the Scope list are each preceded by an int flag: 0 for null, 1 for present. CREATOR
- * routes unparcelling through the Parcel constructor.
+ * Boolean and the Scope list go through writeNullable and readNullable, which own the int flag in
+ * front of each of them: 0 for null, 1 for present. CREATOR routes unparcelling through the Parcel
+ * constructor.
  */
 package com.galvito.serviceapi.bean.enterprise
 
@@ -14,6 +15,42 @@
 import com.galvito.serviceapi.bean.payment.VerifyStatus
 import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an int flag, 0 for null or 1 for present, and calls [write] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable. 0 yields null without calling [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the count and then each Scope's own payload. Null is left to writeNullable.
+ */
+private fun Parcel.writeScopes(scopes: List<Scope>, flags: Int) {
+    writeInt(scopes.size)
+    for (item in scopes)
+        item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the count left by writeScopes and repeats that many times using Scope's creator.
+ */
+private fun Parcel.readScopes(): List<Scope> {
+    val scopes = arrayListOf<Scope>()
+    repeat(readInt()) { scopes.add(parcelableCreator<Scope>().createFromParcel(this)) }
+    return scopes
+}
 
 @SuppressLint("ParcelCreator")
 data class CompanyBean(
@@ -47,19 +84,19 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readString()!!.let { ActivatedStatus.valueOf(it) },
-            if (source.readInt() == 0) null else source.readString()!!.let { VerifyStatus.valueOf(it) },
+            source.readNullable { ActivatedStatus.valueOf(readString()!!) },
+            source.readNullable { VerifyStatus.valueOf(readString()!!) },
             source.createStringArrayList(),
-            if (source.readInt() == 0) null else arrayListOf<Scope>().also { list -> repeat(source.readInt()) { list.add(parcelableCreator<Scope>().createFromParcel(source)) } },
+            source.readNullable { readScopes() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { readInt() },
             source.readSerializable() as BigDecimal?,
             source.readString(),
             source.readString(),
             source.readString(),
             source.readSerializable() as BigDecimal?,
             source.readSerializable() as BigDecimal?,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullable { readInt() != 0 },
             source.readString()!!,
             source.readString(), source.readString()
     )
@@ -71,38 +108,15 @@
             writeString(name)
             writeString(email)
             writeString(invitationCode)
-            // Enums travel by name: a present status writes 1 and then its name, while null writes
-            // only 0.
-            if (status == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeString(status.name)
-            }
-            if (emailVerifyStatus == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeString(emailVerifyStatus.name)
-            }
+            // Enums travel by name, behind the null flag.
+            writeNullable(status) { writeString(it.name) }
+            writeNullable(emailVerifyStatus) { writeString(it.name) }
             writeStringList(countries)
-            // The layout is flag, count, then each Scope's own payload. The reader repeats count
-            // times using Scope's creator, so an empty list writes 1 then 0.
-            if (scope == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(scope.size)
-                for (item in scope)
-                    item.writeToParcel(this, flags)
-            }
+            // The layout is flag, count, then each Scope's own payload, so an empty list writes 1
+            // then 0.
+            writeNullable(scope) { writeScopes(it, flags) }
             writeString(expiredTime)
-            if (organizationId == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(organizationId)
-            }
+            writeNullable(organizationId) { writeInt(it) }
             // BigDecimal values go through Java serialization, which also carries null, so no flag
             // is written.
             writeSerializable(quota)
@@ -111,13 +125,8 @@
             writeString(scopeOfUsage)
             writeSerializable(remainingQuota)
             writeSerializable(monthlyQuota)
-            // true writes 1 then 1, false writes 1 then 0, and null writes just 0.
-            if (quotaUnlimited == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (quotaUnlimited) 1 else 0)
-            }
+            // Behind the null flag, true writes 1 and false writes 0.
+            writeNullable(quotaUnlimited) { writeInt(if (it) 1 else 0) }
             // statusText is non-null, and the reader's !! depends on it always being written as a
             // string.
             writeString(statusText)
